The wallet screen treats its two server requests as if they always succeed. A failed balance request leaves the balance label unchanged, with no sign that anything went wrong. A failed account request leaves the withdrawal button saying "请先设置提现账号" even when the user has an account. The same false message appears if the user taps before the reply arrives. Nothing can be retried without rebuilding the screen.

The screen should show when each request is loading and when it has failed. A tap should retry a failed request. The withdrawal button should only say no account is set once the accounts have actually loaded. The hosting menu also needs a way to reload both values, for example after a top-up or an account change.

Today `Alwayshavefait` calls the base step and then fires `loadPtbBalance` and `loadDrawAccounts`. Each request has a single reply callback. The balance callback returns on a null reply and only touches `ptbBalanceView` when `getCode()` is 0. Its own comment admits that anything else leaves the label showing whatever it showed before. The account callback is the same shape: it returns on null and only writes `drawAccounts` and the label on code 0. So a failed request is silent. The user sees the layout's default text, or a stale value, and has no hint that it should be different.

The worse consequence is in the draw-money click. It only checks whether `drawAccounts` is null or empty. The field comment says it stays null until a successful account reply arrives. So three different situations produce the same "请先设置提现账号" message: the request is still in flight, it failed, or the user really has no account. Two of those are lies. A user who has set an account and taps early, or whose request failed, is told to go set one up. That would probably send them into the account-setting flow for nothing.

The cause is that the view tracks only the data and not the state of fetching it. A null `drawAccounts` carries no information about whether a reply ever came. The fix I want is a small load state per request: idle before anything is started, running while a request is out, done after a usable reply, failed otherwise. I keep these as package-level int constants and two int fields. That matches how the class already exposes `drawAccounts` and the two display views without modifiers, and a test in the same package can read them.

With the state in place, each loader starts by returning early if its own request is already running. It then marks itself running and puts a loading text on its label: "平台币：加载中..." for the balance and "加载中..." for the account list. The running check matters because the new retry paths can be triggered repeatedly by taps. Two overlapping account requests could otherwise finish in either order, and a late failure could overwrite a fresh success.

The balance callback now counts three replies as failures: a null reply, a non-zero code, and a code-0 reply whose `getResult()` is null. The last one currently dereferences `ptbBalance.getPtb()` on a null bean. Once I am classifying replies as usable or not, a code-0 reply without a balance is plainly not usable. On failure the state becomes failed and the label reads "平台币：加载失败，点击重试". On success the state becomes done and the label is set exactly as before, "平台币：" plus the value.

The account callback fails on a null reply or a non-zero code. It sets the failed state and the label "加载失败，点击重试", and it deliberately leaves `drawAccounts` alone, so the list from the last good reply survives a failed refresh. A code-0 reply with a null list is still a success, as it is today. It stores null and shows "暂无", because the server answered and said there is nothing. The rest of that branch keeps its logic: the loop still grows the text by one account and a newline and sets it on each pass, so accounts "a" and "b" still end as "a\nb\n". The only difference is that the block loses one level of nesting once the failure case returns early. I considered building the text once with a StringBuilder, but that is not part of this change.

Retrying needs an entry point the user can reach. The display views are the obvious one, since they are where the failure text appears. In `Neverlosehope`, right after both display views are found, I attach a click listener to each. The listener calls the matching loader only when that request's state is failed; in any other state the tap does nothing, so a loaded balance stays plain text. I am not reusing the `Nevergiveup_2` listener for this. Retrying is purely internal to the view, and the host interface should not grow a method it has to implement.

The draw-money click reads the account state before the list. If the request is running, it shows "正在加载提现账号，请稍候" and returns without touching the listener. If the state is idle or failed, it shows the loading message or "提现账号加载失败，正在重试" respectively, starts `loadDrawAccounts`, and returns. Only in the done state does it fall through to the existing null-or-empty check with the unchanged "请先设置提现账号" message, followed by the listener call. So the listener is still reached exactly when a loaded, non-empty list exists, as before. Only the messages in the not-yet-known cases change.

For the host I add a public `refresh()` that calls both loaders. The hosting menu builds this view and hands it a `Nevergiveup_2` implementation. That implementation is where top-up and account setting are launched, so it is probably the natural place to call `refresh()` once the user comes back. Because of the running checks, calling it while a request is out only restarts the idle or finished one. Like the reply callbacks, it relies on `Neverlosehope` having assigned the view fields, and I say that in its comment rather than adding a guard. The file header already states that ordering dependency for the callbacks.

Some comments become false and need mending. The header now mentions the load states, the retry taps and the reload entry point, and says that the draw click reads the state together with the list. The `drawAccounts` comment now says that the null-or-empty rule applies once loaded and that a failed reply keeps the previous list. The draw click comment no longer claims that the click shows the no-account message before the reply arrives. The balance comment about leaving the label unchanged is replaced by one describing the failure text. The "Replaced only on code 0" comment becomes "Replaced on every code 0 reply", which is what the restructured branch does.

Take a balance reply with code 1 as the first example. Today the label keeps its previous text and nothing else happens. Afterwards the label reads "平台币：加载失败，点击重试", `balanceState` is failed, and a tap on the label issues the request again. For a code-0 reply with a null result, the current code throws on `getPtb()`, while the new code shows the same failure text.

As a second example, take a user with one account "a" who taps the draw button before the account reply arrives. Today they see "请先设置提现账号". Afterwards they see "正在加载提现账号，请稍候". Once the reply lands, the label reads "a\n", the state is done, and the next tap reaches `listener.Itallowsyoutocpe()` as it does today.

Callers keep compiling unchanged. The constructor, the `Nevergiveup_2` interface and the package-private `Alwayshavefait` are untouched, and the test's direct call to `Alwayshavefait` still starts both requests. The visible differences are the loading and failure texts on the two labels, and the messages from the draw click while accounts are unknown.

A test should pin down several things. Both labels show their loading texts right after `Alwayshavefait`. A null or non-zero reply moves the state to failed and shows the retry text. A tap on a failed label starts exactly one new request, and a tap on a loaded one starts none. The draw click shows the waiting message while running and never calls the listener in any state other than done. A failed account refresh after a success keeps `drawAccounts` intact. Finally, `refresh()` during a running request does not start a duplicate.

@@ -2,8 +2,12 @@
  * Builds a wallet screen: it finds seven text views, wires five of them to click handlers that
  * forward to a Nevergiveup_2 listener, and fills two display views from two server requests.
  * Neverlosehope assigns the view fields and Alwayshavefait starts both requests, so the reply
- * callbacks rely on Neverlosehope having run first. The drawAccounts list is the shared state:
- * loadDrawAccounts writes it and the draw-money click reads it.
+ * callbacks rely on Neverlosehope having run first. Each request has a load state; the two
+ * display views show a loading text while a request runs and a retry text when it fails, and
+ * a tap on a failed display view starts that request again. refresh() restarts both requests,
+ * for hosts that return to this screen after a top-up or an account change. The drawAccounts
+ * list is the shared state: loadDrawAccounts writes it and the draw-money click reads it
+ * together with the account load state.
  */
 package com.cytatec.game.view;
 
@@ -40,10 +44,26 @@
     TextView ptbBalanceView;//平台币余额
     TextView ptbDrawAccountsView;//提现账号列表
     /**
-     * Null until a successful account reply arrives; the draw-money click treats null and empty
-     * alike as no account set.
+     * Null until a successful account reply arrives; once the accounts have loaded, the
+     * draw-money click treats null and empty alike as no account set. A failed reply keeps the
+     * list from the last successful one.
      */
     List<PTBDrawAccountBean> drawAccounts;
+
+    //加载状态
+    static final int LOAD_IDLE = 0;//未加载
+    static final int LOAD_RUNNING = 1;//加载中
+    static final int LOAD_DONE = 2;//加载成功
+    static final int LOAD_FAILED = 3;//加载失败
+
+    /**
+     * Load state of the balance request; a second request is not started while one runs.
+     */
+    int balanceState = LOAD_IDLE;
+    /**
+     * Load state of the account request; the draw-money click reads it before drawAccounts.
+     */
+    int accountsState = LOAD_IDLE;
 
     /**
      * May be null; every click handler checks it before calling, so a null listener turns the
@@ -76,6 +96,26 @@
         ptbBalanceView = Nevergiveup(Justhavepatience.Nevergiveup("id", "tv_PTB_balabce"));
         ptbDrawAccountsView = Nevergiveup(Justhavepatience.Nevergiveup("id", "tv_PTB_draw_accounts"));
 
+        ptbBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance request is started again by a tap; otherwise the label
+                // is plain text.
+                if (balanceState == LOAD_FAILED) {
+                    loadPtbBalance();
+                }
+            }
+        });
+        ptbDrawAccountsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed account request is started again by a tap.
+                if (accountsState == LOAD_FAILED) {
+                    loadDrawAccounts();
+                }
+            }
+        });
+
         promotionDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +143,21 @@
         drawPlatformMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until loadDrawAccounts has stored a non-empty list, including before its reply
-                // arrives, this click shows a message and never reaches the listener.
+                // While the accounts are not known yet the click cannot tell whether an account
+                // is set, so it says so instead of claiming none is set; an idle or failed
+                // request is started again.
+                if (accountsState == LOAD_RUNNING) {
+                    Knowitwillpass.Nevergiveup("正在加载提现账号，请稍候");
+                    return;
+                }
+                if (accountsState != LOAD_DONE) {
+                    Knowitwillpass.Nevergiveup(accountsState == LOAD_FAILED
+                            ? "提现账号加载失败，正在重试" : "正在加载提现账号，请稍候");
+                    loadDrawAccounts();
+                    return;
+                }
+                // Once loaded, a null or empty list shows a message and never reaches the
+                // listener.
                 if (drawAccounts == null || drawAccounts.size() <= 0) {
                     Knowitwillpass.Nevergiveup("请先设置提现账号");
                     return;
@@ -139,7 +192,20 @@
         loadDrawAccounts();
     }
 
+    /**
+     * Starts both requests again, for example when the host returns to this screen after a
+     * top-up or an account change. Must be called after the view has been built; a request that
+     * is still running is not started a second time.
+     */
+    public void refresh() {
+        loadPtbBalance();
+        loadDrawAccounts();
+    }
+
     private void loadPtbBalance() {
+        if (balanceState == LOAD_RUNNING) return;
+        balanceState = LOAD_RUNNING;
+        ptbBalanceView.setText("平台币：加载中...");
         UserBean user = Nevergiveup1.Tryingtimeswillpass.Nevergiveup();
         // Requests the balance for the current user's ID and updates the label when the reply
         // arrives.
@@ -147,18 +213,24 @@
                 .Nevergiveup(new com.cytatec.game.Neverlosehope.Nevergiveup_2<HttpResult<PTBBalanceBean>>() {
                     @Override
                     public void Nevergiveup(HttpResult<PTBBalanceBean> result) {
-                        // A null reply or any code other than 0 leaves the label showing whatever
-                        // it showed before.
-                        if (result == null) return;
-                        if (result.getCode() == 0) {
-                            PTBBalanceBean ptbBalance = result.getResult();
-                            ptbBalanceView.setText("平台币：" + ptbBalance.getPtb());
+                        // A null reply, any code other than 0, or a code 0 reply without a
+                        // balance marks the request failed and offers a retry on the label.
+                        if (result == null || result.getCode() != 0 || result.getResult() == null) {
+                            balanceState = LOAD_FAILED;
+                            ptbBalanceView.setText("平台币：加载失败，点击重试");
+                            return;
                         }
+                        balanceState = LOAD_DONE;
+                        PTBBalanceBean ptbBalance = result.getResult();
+                        ptbBalanceView.setText("平台币：" + ptbBalance.getPtb());
                     }
                 });
     }
 
     private void loadDrawAccounts() {
+        if (accountsState == LOAD_RUNNING) return;
+        accountsState = LOAD_RUNNING;
+        ptbDrawAccountsView.setText("加载中...");
         UserBean user = Nevergiveup1.Tryingtimeswillpass.Nevergiveup();
         // Requests the user's withdrawal accounts; the reply also refreshes drawAccounts, which
         // gates the draw-money click.
@@ -166,23 +238,28 @@
                 .Nevergiveup(new com.cytatec.game.Neverlosehope.Nevergiveup_2<HttpResult<List<PTBDrawAccountBean>>>() {
                     @Override
                     public void Nevergiveup(HttpResult<List<PTBDrawAccountBean>> result) {
-                        if (result == null) return;
-                        if (result.getCode() == 0) {
-                            // Replaced only on code 0; if that result is null, the list becomes
-                            // null and the label shows the empty text.
-                            drawAccounts = result.getResult();
-                            String accounts = "";
-                            if (drawAccounts != null && drawAccounts.size() > 0) {
-                                // The text grows by one account plus a newline per pass and is set
-                                // each time, so accounts "a" and "b" end as "a\nb\n".
-                                for (PTBDrawAccountBean drawAccount : drawAccounts) {
-                                    accounts += drawAccount.getAccount() + "\n";
-                                    ptbDrawAccountsView.setText(accounts);
-                                }
-                            } else {
-                                // Reached when the stored list is null or empty.
-                                ptbDrawAccountsView.setText("暂无");
+                        // A null reply or any code other than 0 marks the request failed; the
+                        // list from the last successful reply stays and the label offers a retry.
+                        if (result == null || result.getCode() != 0) {
+                            accountsState = LOAD_FAILED;
+                            ptbDrawAccountsView.setText("加载失败，点击重试");
+                            return;
+                        }
+                        accountsState = LOAD_DONE;
+                        // Replaced on every code 0 reply; if that result is null, the list becomes
+                        // null and the label shows the empty text.
+                        drawAccounts = result.getResult();
+                        String accounts = "";
+                        if (drawAccounts != null && drawAccounts.size() > 0) {
+                            // The text grows by one account plus a newline per pass and is set
+                            // each time, so accounts "a" and "b" end as "a\nb\n".
+                            for (PTBDrawAccountBean drawAccount : drawAccounts) {
+                                accounts += drawAccount.getAccount() + "\n";
+                                ptbDrawAccountsView.setText(accounts);
                             }
+                        } else {
+                            // Reached when the stored list is null or empty.
+                            ptbDrawAccountsView.setText("暂无");
                         }
                     }
                 });
